The parameter block in JDPay.createOrder repeats the same encoding call for every field. Each payParams value goes through URLEncoder.encode with String.valueOf and the "utf-8" charset spelled out again, and the stored token and ids repeat the same encode. The success branch also looks up the reply's "result" object twice. Adding or changing an order field means copying that noise once more, and it is easy to get wrong. The encoding rules should live in one place. The request sent to the server and every callback result must stay exactly as they are today.

Today createOrder builds the order request in one try block. Seven of its puts take a value out of payParams with String.valueOf(payParams.get(key)) and wrap it in URLEncoder.encode(..., "utf-8"). Three more wrap access_token, game_id and package_id in the same encode call without String.valueOf. Only Amount is different: it is the cast Integer divided by 100.00. Every one of those ten lines carries the charset literal and the nesting. The part that actually matters, which request key is filled from which payParams key, is buried in the middle of each line. In the reply handler, json.getJSONObject("result") is evaluated once for order_no and again for game_user_id.

The two groups of values fail in different ways, and the helpers have to keep that. A missing payParams key goes through String.valueOf and is sent as the text "null". The comment above the Server line says so explicitly. The token and ids are passed as plain Strings, so a null access_token, for example when JDLogin has never stored one, makes URLEncoder.encode throw a NullPointerException. That exception lands in catch (Exception e) and reports 1008 "创建订单参数错误!". A single helper taking Object and applying String.valueOf would quietly turn that failure into a request carrying access_token=null. So I use two small static helpers. encodeUtf8(String) is only the encode call with the charset. encodePayParam(payParams, key) adds the String.valueOf lookup on top of it. Both declare UnsupportedEncodingException, which the existing catch already absorbs, and that needs a new import of java.io.UnsupportedEncodingException.

The code itself suggests another option: a table of request-key/payParams-key pairs and a loop. I am not taking it. The params map is a HashMap that HttpUtils.paramsConvertUrl turns into the query string. Keys that share a bucket are iterated in insertion order, so reshuffling the puts could reorder parameters in the URL. Today Amount is inserted second and EXT last, after the token lines. A loop would either break that order or need special cases that cost more than it saves. With one put per key, in the same order as now, each line simply becomes params.put("Server", encodePayParam(payParams, "serverName")) and so on. The insertion order, and with it the URL, stays identical.

The Amount lines and their comments stay untouched. The cast still throws ClassCastException or NullPointerException for a missing or non-Integer money value and ends in the same 1008 failure. The amount field is still assigned at the same point relative to the other puts. The Server encode before it cannot fail, so the field is still updated in the same cases as before. The comment about missing keys becoming "null" stays true, because encodePayParam does exactly that. The Javadoc's promise that every text value is URL-encoded as UTF-8 also still holds.

In the success branch, I read the "result" object once into a local, orderResult, and take order_no and game_user_id from it. If the server omits "result", the first getJSONObject throws JSONException at the same step as today. The catch then reports 1008 "创建订单服失败!" and game_user_id is left unchanged, as before. The order tracking call and createOrderSuccess(json) still receive the same values and the full reply.

Two examples. With payParams serverName "S 1", money 650, gorder "A&B" and no productDesc, the present lines put Server "S+1", Amount 6.5, Code "A%26B" and Description "null". The new lines put the same four values, because encodePayParam performs the identical String.valueOf and encode. With a stored access_token of null, the present lines throw inside URLEncoder.encode and call createOrderFailure(1008, "创建订单参数错误!"). The new lines throw from the same call, now inside encodeUtf8, and reach the same catch with the same code and message.

Nothing outside createOrder changes. pay, showPayView, both callback interfaces and the public signatures stay as they are. The direct createOrder and showPayView calls from the fx JDGame and the pay call from the jd JDGame compile and behave as before. The helpers are private static, so no caller can come to depend on them.

A test should pin down the built URL for a payParams map with spaces, ampersands and a missing key, and expect it to match the current output byte for byte. It should also check that a null access_token still ends in createOrderFailure with 1008 rather than a request, and that a reply without "result" still reports 1008 "创建订单服失败!".

@@ -20,6 +20,7 @@
 import com.jallafen.gamesdk.jd.activity.JDPayActivity;
 import com.jallafen.gamesdk.jd.report.JDGameTracking;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,22 +67,22 @@
         Map<String, Object> params = new HashMap<>();
         try {
             // A missing key becomes the text "null" through String.valueOf rather than failing.
-            params.put("Server", URLEncoder.encode(String.valueOf(payParams.get("serverName")), "utf-8"));
+            params.put("Server", encodePayParam(payParams, "serverName"));
             // money must be an Integer; the cast unboxes it and the division gives yuan, e.g. 650
             // becomes 6.5. A missing or non-Integer value throws and ends in the catch with 1008.
             amount = (int) payParams.get("money")/100.00;
             LogUtils.d(TAG, "cp传入的支付支付金额：" + amount + "元");
             params.put("Amount", amount);//分转换为元
-            params.put("Code", URLEncoder.encode(String.valueOf(payParams.get("gorder")), "utf-8"));
-            params.put("Player", URLEncoder.encode(String.valueOf(payParams.get("roleName")), "utf-8"));
-            params.put("Description", URLEncoder.encode(String.valueOf(payParams.get("productDesc")), "utf-8"));
-            params.put("NotifyUrl", URLEncoder.encode(String.valueOf(payParams.get("callback")), "utf-8"));
-            params.put("Name", URLEncoder.encode(String.valueOf(payParams.get("productName")), "utf-8"));
+            params.put("Code", encodePayParam(payParams, "gorder"));
+            params.put("Player", encodePayParam(payParams, "roleName"));
+            params.put("Description", encodePayParam(payParams, "productDesc"));
+            params.put("NotifyUrl", encodePayParam(payParams, "callback"));
+            params.put("Name", encodePayParam(payParams, "productName"));
             // access_token is the one JDLogin stored after its last successful login.
-            params.put("access_token", URLEncoder.encode(access_token, "utf-8"));
-            params.put("game_id", URLEncoder.encode(game_id, "utf-8"));
-            params.put("package_id", URLEncoder.encode(package_id, "utf-8"));
-            params.put("EXT", URLEncoder.encode(String.valueOf(payParams.get("extension")), "utf-8"));
+            params.put("access_token", encodeUtf8(access_token));
+            params.put("game_id", encodeUtf8(game_id));
+            params.put("package_id", encodeUtf8(package_id));
+            params.put("EXT", encodePayParam(payParams, "extension"));
         } catch (Exception e) {
             e.printStackTrace();
             fxPayCallBack.createOrderFailure(1008, "创建订单参数错误!");
@@ -103,9 +104,10 @@
                         JSONObject json = new JSONObject(result);
                         int code=json.getInt("code");
                         if(code == 1){
-                            String order_no = json.getJSONObject("result").getString("order_no");
+                            JSONObject orderResult = json.getJSONObject("result");
+                            String order_no = orderResult.getString("order_no");
                             // game_user_id is kept in the field for payment tracking later.
-                            game_user_id = json.getJSONObject("result").getString("game_user_id");
+                            game_user_id = orderResult.getString("game_user_id");
                             //订单统计
                             JDGameTracking.getInstance().orderTracking(activity,order_no, (float) amount, game_user_id);
                             // The whole reply goes to the caller, which reads result.session and
@@ -180,6 +182,20 @@
     }
 
     /**
+     * URL-encodes a text value as UTF-8; a null value throws, so createOrder reports 1008.
+     */
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
+     * URL-encodes the payParams value under key; a missing key is encoded as the text "null".
+     */
+    private static String encodePayParam(HashMap<String, Object> payParams, String key) throws UnsupportedEncodingException {
+        return encodeUtf8(String.valueOf(payParams.get(key)));
+    }
+
+    /**
      * Outcome of createOrder: the parsed reply on server code 1, otherwise a code and message.
      */
     public interface FxPayCallBack {
